The verification status builder can only be filled one check at a time or copied whole from another status. When presence detection, chip access and the verifiers each collect part of the verdicts, there is no way to fold one partial result into another without the copy overwriting checks the target already holds. Callers would have to unpack every verdict, reason and result by hand. The builder also cannot hand out the CS certificate chain or the NMA keys it stores. Wanted: combine only the checks another status or builder actually has a verdict for, and expose the chain and keys.

The builder owns one VerificationStatus and changes it in place through six with... methods: AA, EAC-CA, HT, DS, CS and NMA. Each call goes straight to the matching setter, so a second call for the same check replaces the first. The only way to get a whole status into a builder is the copy constructor, which runs copyStatus and carries over all six checks, including the ones the source never set.

That is fine for starting from a known status, but it does not fit how the program fills these builders. FeatureDetector first asks whether EAC-CA is still UNKNOWN and only then records presence. MRTDReader and ConcurrentVerifier read isAAPresent and isEACCAPresent before deciding what to run, and DefaultMRTDVerifier records PRESENT_NOT_CHECKED verdicts for the checks it cannot verify. Results come from several places, and a verdict left at UNKNOWN by one stage means that stage had nothing to say about that check. Nothing in the builder combines two such partial pictures. Copying one builder's status into another wipes out whatever the target already holds, and doing it by hand means calling eighteen or so getters and six setters in the right pairs.

There is a second, smaller gap in the same area. The comment inside copyStatus admits that the certificate chain and the NMA formal and actual keys are copied even though the builder has no getters for them. A caller that merges by hand cannot even reach those three values through the builder; it would have to build a status first just to read them. Any merge done outside this class is therefore either incomplete or needs a throwaway build.

I want a merge that takes a VerificationStatus and, for each of the six checks, copies verdict, reason and attached result only when the incoming verdict says something. I also want an overload that takes another builder, because the uses pass builders around far more than built statuses, and reading the other builder's private status directly avoids a pointless copy. Both return this, so they chain like the existing with... methods, and both follow the with... naming so they read naturally in a chain.

The rule for "says something" needs a single place. I put it in a small private static helper that treats a verdict as known when it is neither null nor Verdict.UNKNOWN. UNKNOWN is what FeatureDetector treats as "not yet detected", so a fresh status probably reports it for every check. The null guard costs nothing and keeps a status whose setter was handed a null verdict from overwriting a real one. I do not want to rank verdicts against each other; if both sides have a verdict, the incoming one wins. That matches how a repeated with... call already behaves, and it keeps the merge predictable: the order of merging decides, as the order of with... calls does today.

An alternative the code suggests is to rewrite copyStatus on top of the merge, merging into a fresh status. That would only be equivalent if a fresh VerificationStatus holds exactly UNKNOWN with null reasons and results for every check, which I would still have to check in the model class. The copy constructor's contract is a full copy, so I leave copyStatus alone and only correct its comment, which becomes false once the builder gains getters for the chain and the keys.

Another option would be to make the copy constructor skip unknown checks. That changes what existing callers get, so it is out. A merge method is purely additive: every current with..., get..., is... and build call behaves as before, and no caller sees any difference unless it calls the new methods.

For the getters, I add getCertificateChain next to the CS getters and getNMAFormalKey and getNMAActualKey next to the NMA ones, each delegating to the live status like the others. The chain's type follows from setCS taking a List<Certificate>, so the status getter probably returns the same type, and AccessKeySpec is already imported for withNMA. No new import is needed. I add no isNMAPresent or isNMASucceeded, because the status may not offer them and the merge does not need them.

A concrete case. Builder A holds AA as PRESENT_NOT_CHECKED with NO_VERIFIER and some ActiveAuthenticationResult, and everything else is unknown. Builder B comes from detection and holds EAC-CA as PRESENT_NOT_CHECKED with PRESENCE_DETECTED and a null result, while its AA is still UNKNOWN. Today, new VerificationStatusBuilder(B.build()) gives EAC-CA present but AA back at UNKNOWN, so A's AA verdict is lost unless the caller copies it back field by field. With the merge, A.withVerdictsOf(B) leaves A's AA at PRESENT_NOT_CHECKED with its result and sets EAC-CA to PRESENT_NOT_CHECKED with PRESENCE_DETECTED. A.isEACCAPresent() then probably answers true before any build.

A second case shows the override rule. A has AA as PRESENT_NOT_CHECKED, and B, from FeatureDetector, has AA as NOT_PRESENT with NOT_SUPPORTED. Merging B into A leaves A's AA at NOT_PRESENT with NOT_SUPPORTED and a null result, the same outcome as calling A.withAA with B's values. Merging A into B instead keeps PRESENT_NOT_CHECKED. The last source wins in both directions.

Edge cases. Merging a builder with itself reads and writes the same status, so every known check is set to its own values and nothing changes. A null argument throws a NullPointerException on the first getter, the same way the copy constructor already fails through copyStatus. Attached results such as the hash map and the certificate list are passed by reference, exactly as copyStatus already passes them, so the merge is no shallower than a copy is now. A status whose six checks are all unknown leaves the builder untouched.

Besides the new methods, the file's header comment, the class Javadoc, the copy constructor's documentation and the comment in copyStatus need updates. They should say that the builder can now fold in partial results and that the chain and keys are readable, and the constructor's doc should point out that it overwrites everything while the merge does not. The field comment, which says the status is changed by every with... call and only handed out as a copy, stays true.

A test should cover the first example, checking that both AA and EAC-CA survive with their reasons and results. It should cover the override case in both directions, a merge from a completely fresh builder that leaves every getter unchanged, and self-merge as a no-op. It should also cover CS and NMA: after merging a status with a chain and two keys, the new getters return those same objects, and a later build carries them as well.

@@ -3,6 +3,9 @@
  * change in place and chain by returning this. The get... and is... methods read that live status,
  * so they show results before any build. build and the copy constructor both go through
  * copyStatus, so the builder's status and any status it returns are separate objects.
+ * The withVerdictsOf methods fold in only the checks another status or builder has a verdict for,
+ * so partial results gathered in separate stages can be combined without losing what this builder
+ * already holds.
  */
 package nl.galtatia.mrtd;
 
@@ -22,6 +25,8 @@
 /**
  * A builder for VerificationStatus objects. Invoke the <code>with...</code> methods in any needed configuration to add
  * verification statuses, then call <code>build</code> to produce the actual VerificationStatus.
+ * Results collected elsewhere can be combined with <code>withVerdictsOf</code>, which takes over every check
+ * that the other status or builder has decided on and leaves the remaining checks as they are.
  *
  */
 public class VerificationStatusBuilder {
@@ -47,7 +52,8 @@
      */
     public VerificationStatusBuilder(VerificationStatus status) {
         // Copying means later with... calls cannot change the caller's status; a null argument
-        // fails with a NullPointerException inside copyStatus.
+        // fails with a NullPointerException inside copyStatus. Every check is copied, including
+        // those still UNKNOWN; use withVerdictsOf to add results to a builder without resetting it.
         this.status = copyStatus(status);
     }
 
@@ -87,6 +93,48 @@
                                     AccessKeySpec formalKey, AccessKeySpec actualKey) {
         status.setNMA(verdict, reason, formalKey, actualKey);
         return this;
+    }
+    
+    /**
+     * Takes over every check for which the given status holds a verdict other than
+     * {@link Verdict#UNKNOWN}, together with its reason and attached result. Checks the given status
+     * left unknown keep whatever this builder already holds. When both sides have a verdict for the
+     * same check, the given status wins, just as a second with... call replaces the first.
+     * 
+     * @param other The status whose decided checks are folded into this builder.
+     * @return This builder.
+     */
+    public VerificationStatusBuilder withVerdictsOf(VerificationStatus other) {
+        if (isKnown(other.getAA())) {
+            status.setAA(other.getAA(), other.getAAReason(), other.getAAResult());
+        }
+        if (isKnown(other.getEACCA())) {
+            status.setEACCA(other.getEACCA(), other.getEACCAReason(), other.getEACCAResult());
+        }
+        if (isKnown(other.getHT())) {
+            status.setHT(other.getHT(), other.getHTReason(), other.getHashResults());
+        }
+        if (isKnown(other.getDS())) {
+            status.setDS(other.getDS(), other.getDSReason());
+        }
+        if (isKnown(other.getCS())) {
+            status.setCS(other.getCS(), other.getCSReason(), other.getCertificateChain());
+        }
+        if (isKnown(other.getNMA())) {
+            status.setNMA(other.getNMA(), other.getNMAReason(), other.getNMAFormalKey(), other.getNMAActualKey());
+        }
+        return this;
+    }
+    
+    /**
+     * Takes over every check another builder has a verdict for, reading its live status without
+     * building a copy first. Merging a builder into itself changes nothing.
+     * 
+     * @param other The builder whose decided checks are folded into this builder.
+     * @return This builder.
+     */
+    public VerificationStatusBuilder withVerdictsOf(VerificationStatusBuilder other) {
+        return withVerdictsOf(other.status);
     }
     
     /**
@@ -132,9 +180,20 @@
     public boolean isCSPresent() { return status.isCSPresent(); }
     public boolean isCSSucceeded() { return status.isCSSucceeded(); }
     public ReasonCode getCSReason() { return status.getCSReason(); }
+    public List<Certificate> getCertificateChain() { return status.getCertificateChain(); }
     
     public Verdict getNMA() { return status.getNMA(); }
     public ReasonCode getNMAReason() { return status.getNMAReason(); }
+    public AccessKeySpec getNMAFormalKey() { return status.getNMAFormalKey(); }
+    public AccessKeySpec getNMAActualKey() { return status.getNMAActualKey(); }
+    
+    /**
+     * A check counts as decided once it holds a verdict other than UNKNOWN; a null verdict is
+     * treated as undecided so it never overwrites a real one during a merge.
+     */
+    private static boolean isKnown(Verdict verdict) {
+        return verdict != null && verdict != Verdict.UNKNOWN;
+    }
     
     /**
      * Reads every verdict, reason and attached result through the getters and passes them to the
@@ -147,8 +206,9 @@
         result.setEACCA(status.getEACCA(), status.getEACCAReason(), status.getEACCAResult());
         result.setHT(status.getHT(), status.getHTReason(), status.getHashResults());
         result.setDS(status.getDS(), status.getDSReason());
-        // The certificate chain and the NMA keys are copied here even though this builder has no
-        // getters for them.
+        // The certificate chain and the NMA keys are copied here as well, so a built status
+        // returns the same values as the builder's getCertificateChain, getNMAFormalKey and
+        // getNMAActualKey.
         result.setCS(status.getCS(), status.getCSReason(), status.getCertificateChain());
         result.setNMA(status.getNMA(), status.getNMAReason(), status.getNMAFormalKey(), status.getNMAActualKey());
         return result;
